The fullest market row preview only renders left to right at normal text size, so mirrored slots and crowding from enlarged text go unnoticed in the IDE. Show that same row right to left and at double font scale too, keeping the existing preview as it is.

MarketRowPreview carries a single @Preview annotation with a name, a group and showBackground. It sets neither a locale nor a font scale, so the pane draws it once, in the default configuration. This is the preview that shows primary, side, secondary and secondary side text together, which makes it the one where mirroring and larger text are most likely to cause trouble: start and end slots have to swap, and texts compete for the same width.

The annotation is repeatable and already accepts locale and fontScale, so I can stack two more on the same function. Writing separate functions with an overridden layout direction or density would also work, but the comment at the top of the body already warns that the wrapper, container, clip and stack chain is repeated and has to be changed in all six functions. Two more copies would make that worse, while annotations keep one body and guarantee that all three renderings show the same content.

Today the function yields one rendering, at font scale 1. With the change it yields three: the existing one, one with locale "ar", and one with fontScale 2f. The hard-coded English strings are not translated by the locale; what matters there is the layout direction. Mirroring probably also depends on the module's manifest allowing right-to-left layouts, which still has to be checked. I pick a scale of 2 because it is a demanding but realistic accessibility setting. The other previews stay with one rendering, since they probably add little once the fullest row is covered.

The function keeps its name and its empty parameter list, so direct calls are unaffected. Any tool that collects previews by annotation would find two extra entries, so each gets its own name. The header comment describes how the previews differ and needs to mention the new configurations. There is no logic to unit test; a screenshot check, if one is used, should pin the side texts on the opposite edge for "ar" and readable, non-overlapping texts at 2f.

@@ -3,8 +3,9 @@
  * in, for viewing in the IDE preview pane. Each preview builds the same nesting: a
  * MarketPreviewWrapper given the result of previewMarketThemes(), a MarketContainer padded by
  * 16dp, a rectangular MarketClip and a MarketVerticalStack holding one MarketRow. Between the six
- * previews, only the slot blocks passed to the row differ, plus the dividerThickness argument in
- * one of them. The functions take no parameters and keep no state of their own.
+ * functions, only the slot blocks passed to the row differ, plus the dividerThickness argument in
+ * one of them. MarketRowPreview is also rendered right to left and at double font scale. The
+ * functions take no parameters and keep no state of their own.
  */
 package com.squareup.ui.market.components
 
@@ -30,12 +31,25 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Showing Primary, Side, Secondary and Secondary Side text
+ * Showing Primary, Side, Secondary and Secondary Side text, in the default configuration, in a
+ * right-to-left locale and with enlarged text
  */
 @Preview(
   name = "Primary, side, secondary, and secondary side text ",
   group = "MarketRow",
   showBackground = true
+)
+@Preview(
+  name = "Primary, side, secondary, and secondary side text, right to left",
+  group = "MarketRow",
+  showBackground = true,
+  locale = "ar"
+)
+@Preview(
+  name = "Primary, side, secondary, and secondary side text, double font scale",
+  group = "MarketRow",
+  showBackground = true,
+  fontScale = 2f
 )
 @Composable
 fun MarketRowPreview() {
